When a customer is refused a rating, the result of the eligibility check is misleading. A customer whose ratings exceed the allowed maximum is reported with a negative number of ratings left. A customer refused despite having ratings left gets "rating possible = false" next to a positive count, with nothing to explain it. The remaining count should never drop below zero, and every refusal should carry its reason, both in the result object and in the text handed to the callback. Who may rate must not change, and the text for an allowed rating should stay as it is.

The remaining allowance for a known customer is the plain difference between `ratingMax` and `ratings`. Nothing in that expression keeps it at or above zero, so as soon as `ratings` is larger than `ratingMax` the stored `ratingsLeft` is negative. That could happen if the maximum is lowered after a customer has already rated, though whether the service really does this still has to be checked. The decision survives it, because the comparison is `ratingsLeft < 1`, but the number then goes unchanged into the report as "ratings left = ...", where a negative count means nothing.

The second half of the problem is that two different situations end in the same `ratingPossible = false`. One is the used-up allowance. The other comes later, when `ratingPossible` is set to the negation of `getBe` applied to the found rating. From the `terminalId` value read at the start of that branch, I take the found rating to be this customer's earlier rating from this terminal, and `getBe` probably just answers whether it exists. In that case `ratingsLeft` is still positive, so the report says that rating is impossible and that ratings remain, and the reader has to guess why.

Two examples make it concrete. With `ratingMax` 3 and `ratings` 5, the present lines store -2 and report "rating possible = false" and "ratings left = -2". With the new lines the count is 0 and the report gains "refusal = no ratings left for this customer". With `ratingMax` 3, `ratings` 1 and an earlier rating found, the count is 2 both before and after, and rating is refused both times, but the new report ends with "refusal = already rated on this terminal".

For the count I clamp where it is computed and not where it is printed. `EvaluationProcessor` takes the `Result` object itself and passes it on, so repairing only the text would leave the negative number in the object. Clamping does not move the decision: every negative value and zero are below 1, and every positive difference passes through untouched.

For the second case it would be tempting to set `ratingsLeft` to 0 as well, so that the two values agree. I decide against that, because the customer does still have ratings left, just not here, and overwriting the count would replace a confusing answer with a false one. A separate reason keeps both facts. I prefer an enum to a second boolean because there are two distinct causes and at most one applies per check: the terminal lookup sits in the else branch of the allowance test. Each entry carries its own text, so the report needs no mapping of its own.

The reason lives in `Result` as a nullable field that starts as null, which means no refusal. It is set right beside the two places that refuse, so it cannot drift away from `ratingPossible`. In the terminal case I derive it from the `ratingPossible` value just assigned and do not call `getBe` a second time. An allowed rating leaves the field null, whatever path led to it.

The report adds its extra entry only when a reason exists, and puts it after the four existing ones. The text for an allowed rating is therefore identical to today's, and a refused one keeps the same first four names in the same order. `InfoFragment` asks for this text with a fixed customer string and its own callback; it probably just displays what it receives, but it is worth confirming that it does not count or parse the lines. Neither method signature changes, and the new field has a default, so existing uses of `Result` still compile.

A test should pin the boundary on both sides: `ratings` equal to `ratingMax` gives 0 and a refusal for the allowance, `ratings` above it gives the same, and one below it gives 1 and moves on to the terminal check. It should also cover a matching earlier rating, where the count stays positive and the reason names the terminal, and an allowed rating, where the reason is null and the text has exactly four entries.

@@ -89,11 +89,14 @@
             } else
             {
                 // For example, ratingMax 3 and ratings 3 leave 0, so rating is refused; ratingMax
-                // 3 and ratings 1 leave 2, and the existing ratings are checked next.
-                result.ratingsLeft = (result.customer.required.ratingMax - result.customer.required.ratings)
+                // 3 and ratings 1 leave 2, and the existing ratings are checked next. More ratings
+                // than ratingMax also leave 0, never a negative count.
+                val customer = result.customer.required
+                result.ratingsLeft = maxOf(0, customer.ratingMax - customer.ratings)
                 if (result.ratingsLeft < 1)
                 {
                     result.ratingPossible = false;
+                    result.refusal = Refusal.AllowanceUsedUp
                 } else
                 {
                     val mde = App.config.device.root.terminalId.value
@@ -117,6 +120,13 @@
                     // The result is the negation of getBe applied to the found rating, which may
                     // be null.
                     result.ratingPossible = !getBe(rating)
+
+                    // ratingsLeft keeps its positive value here: the customer has ratings left,
+                    // but not on this terminal.
+                    if (!result.ratingPossible)
+                    {
+                        result.refusal = Refusal.RatedOnThisTerminal
+                    }
                 }
             }
             
@@ -138,6 +148,13 @@
                     strings.add("rating possible = ${result.ratingPossible}")
                     strings.add("ratings left = ${result.ratingsLeft}")
                     strings.add("isNewCustomer = ${result.isNewCustomer}")
+
+                    // Only a refused rating has this entry; the text for an allowed one ends above.
+                    val refusal = result.refusal
+                    if (refusal != null)
+                    {
+                        strings.add("refusal = ${refusal.text}")
+                    }
                     callback.onSuccess(StringTools.join(strings, "\n", { it }))
                 }
 
@@ -160,6 +177,17 @@
         var isNewCustomer: Boolean = false
         var ratingPossible: Boolean = false
         var ratingsLeft: Int = 0
+
+        // Set together with ratingPossible = false; null as long as nothing refuses the rating.
+        var refusal: Refusal? = null
+    }
+
+    // Why a known customer may not rate. At most one reason applies, because the terminal is only
+    // checked while the customer has ratings left. The text is used in the report for onSuccess.
+    enum class Refusal(val text: String)
+    {
+        AllowanceUsedUp("no ratings left for this customer"),
+        RatedOnThisTerminal("already rated on this terminal")
     }
 
     // Both methods are suspend functions and are called from inside the launched process.
